The constructor of ShapeBounds is harder to read than what it decides. Each branch assembles its own list value by value, the mode is written and compared as a bare 0 or 1, and the two public setters for BoxBounds and PointBase spell out the same copy-and-store expression with only the key differing. The bounds mode and base also look changeable after construction, although they are set once. Please tidy this so each of these things is expressed once and the construction-time values are plainly fixed. Stored keys, values, mode numbers and the public methods must stay exactly as they are.

The constructor makes one decision: an empty reader means point mode, anything else means box mode. After that it stores a base built from the mode and one list of numbers, either BoxBounds or PointBase. That is a small job, but the code makes it look larger. Both branches open a GenericList<Double>, add two zeros to it and hand it to a setter, and the box branch adds the width and height in between. The reader has to compare the two blocks line by line to see that the only real difference is the extra pair of values and the setter that receives them.

The same repetition sits in the setters. setBoxBounds and setPointBase each fetch the current list under their key, pass it with the new values to ObjectSerializer.copyItems, and put the result back under that key. The key therefore appears twice in each method and has to agree with itself. Someone who copies one of these methods for another list and changes only one of the two strings gets code that compiles and quietly reads one entry while writing another. Taking the key as a single argument removes that possibility.

The third awkward spot is how boundsMode and base are held. Each is a plain private field sitting between methods with a private one-line setter next to it, and the constructor goes through those setters. Nothing in that shape says the values are settled at construction. Both setters are private and the constructor is where the values come from, so I can drop the setters, declare both fields final at the top of the class and assign them directly. The compiler then guarantees what is at present only a habit.

For the lists I want a small private static helper that takes any number of double values and returns a GenericList<Double> holding them in the order given. The box branch becomes one call with the two zeros, the width and the height, and the point branch one call with two zeros. I considered building a shared list with the two zeros before the condition and appending the size only in box mode. That would save lines too, but the box value would then be spread over two places, and seeing the four numbers side by side in one call is the better gain.

For the setters I keep both public methods with their present signatures and have each pass its key and value to one private method that holds the copy-and-store expression. Collapsing them into a single public method that takes a key would be shorter, but it would change what other classes in the package can call and would let any key through. The comment explaining what happens to the current list belongs with the expression, so it moves along with it and now speaks for both keys instead of only BoxBounds.

The bare numbers also deserve names. The assignment picks 0 or 1 and the condition further down compares against 1, so the meaning has to be looked up in the comment on getBoundsMode. Two private int constants make the assignment and the comparison readable where they stand. I keep them as ints and do not introduce an enum, because getBoundsMode returns an int and the same int goes into the ShapeBase constructor. The comment that lists 0 as point based and 1 as box based stays correct.

Take a reader that is not empty and measures 200 by 100. Today boundsMode becomes 1, the base is built from 1, and the list receives 0.0, 0.0, 200.0 and 100.0 before it goes to setBoxBounds. With the new lines the mode is again 1, the base is built from the same number, and the helper gets 0d, 0d, 200 and 100. The two ints are widened to double when they are passed as arguments, so the explicit casts are no longer needed and the list again holds 0.0, 0.0, 200.0 and 100.0.

Take an empty reader. The mode is 0 before and after, the base is built from 0, and setPointBase receives a list of 0.0 and 0.0. The width and height are not read on this path today, and they still are not, because those calls stand only in the box branch. BoxBounds is not written here, just as PointBase is not written in box mode, so the comment about only one of the two keys being set remains true.

Order is what I have to watch inside the constructor. The mode must be assigned before the base, since getBoundsMode is read to build it, and the base must be assigned before its dictionary is put under Base. Final fields do not protect against reading a field too early through a getter, so I keep that sequence exactly, along with the comment that explains it. The call to subscribeUpdates stays last and still finds a base through getBase.

One detail of types matters in the shared setter code. getValue is asked for GenericList.class, which is a raw type, and its result goes straight into copyItems. I leave that expression as it is apart from the key, so the same overloads should be chosen and the compiler has nothing new to object to. Tidying the raw type would be a separate matter and probably reaches into the base class, so I leave it alone.

A test should pin down both modes from the outside. For a 200 by 100 reader it should expect mode 1, a BoxBounds list of exactly four values in the order 0, 0, 200, 100, and no PointBase. For an empty reader it should expect mode 0, a PointBase list of two zeros and no BoxBounds. A further check that calls setBoxBounds and then setPointBase with different values, and finds each under its own key, would guard the one mistake this consolidation could introduce, which is passing the wrong key.

@@ -16,28 +16,26 @@
 
 class ShapeBounds extends ObjectBase {
 
+    private static final int POINT_MODE = 0;
+    private static final int BOX_MODE = 1;
+
+    private final int boundsMode;
+    private final ObjectBase base;
+
     public ShapeBounds(StreamReader reader) {
         // The mode is set first because ShapeBase is built from it on the next line.
-        this.setBoundsMode(reader.isEmpty() ? 0 : 1);
-        this.setBase(new ShapeBase(this.getBoundsMode()));
+        this.boundsMode = reader.isEmpty() ? POINT_MODE : BOX_MODE;
+        this.base = new ShapeBase(this.getBoundsMode());
         this.putValue("Base", this.getBase().toDictionary());
 
-        if (this.getBoundsMode() == 1) {
-            GenericList<Double> bounds = new GenericList<Double>();
-            bounds.addItem(0d);
-            bounds.addItem(0d);
+        if (this.getBoundsMode() == BOX_MODE) {
             // For a 200 by 100 reader this gives {0, 0, 200, 100}; the int width and height are
             // widened to double.
-            bounds.addItem((double) reader.getWidth());
-            bounds.addItem((double) reader.getHeight());
-            this.setBoxBounds(bounds);
+            this.setBoxBounds(listOf(0d, 0d, reader.getWidth(), reader.getHeight()));
         } else {
-            GenericList<Double> bounds = new GenericList<Double>();
-            bounds.addItem(0d);
-            bounds.addItem(0d);
             // Box mode never writes PointBase and point mode never writes BoxBounds, so only one
             // of the two keys is set.
-            this.setPointBase(bounds);
+            this.setPointBase(listOf(0d, 0d));
         }
 
         this.subscribeUpdates();
@@ -50,26 +48,18 @@
         return boundsMode;
     }
 
-    private int boundsMode;
-
-    private void setBoundsMode(int value) {
-        boundsMode = value;
-    }
-
     /**
      * Sets the box bounds.
      */
     public final void setBoxBounds(GenericList<Double> value) {
-        // The current BoxBounds list and the new values go to ObjectSerializer.copyItems, and its
-        // result is put back under the key.
-        this.putValue("BoxBounds", ObjectSerializer.copyItems(this.getValue(GenericList.class, "BoxBounds"), value));
+        this.putNumbers("BoxBounds", value);
     }
 
     /**
      * Sets the point base.
      */
     public final void setPointBase(GenericList<Double> value) {
-        this.putValue("PointBase", ObjectSerializer.copyItems(this.getValue(GenericList.class, "PointBase"), value));
+        this.putNumbers("PointBase", value);
     }
 
     /**
@@ -79,10 +69,19 @@
         return base;
     }
 
-    private ObjectBase base;
+    // The current list under the key and the new values go to ObjectSerializer.copyItems, and its
+    // result is put back under the same key.
+    private void putNumbers(String key, GenericList<Double> value) {
+        this.putValue(key, ObjectSerializer.copyItems(this.getValue(GenericList.class, key), value));
+    }
 
-    private void setBase(ObjectBase value) {
-        base = value;
+    // Builds a list that holds the given values in the given order.
+    private static GenericList<Double> listOf(double... values) {
+        GenericList<Double> list = new GenericList<Double>();
+        for (double value : values) {
+            list.addItem(value);
+        }
+        return list;
     }
 
     // Forwards update notifications of the base object to this object.
